One bad spot in a settings resource does far too much damage when it is loaded. A line whose key is not a number makes the whole load fail, so every good line is lost too. A file saved as UTF-8 with a byte order mark fails the same way on its first entry. And if reading breaks off halfway, the half-read last line is stored as though it were whole. Loading should keep every intact line, report and skip a line with an unusable key, ignore the mark, and never store a cut-off value. Sound files must load exactly as before.

load reads a resource, decodes it as UTF-8, splits it on newlines and stores each "key=value" line under its numeric key. The Config that comes out decides real behaviour: the comment at the top of the class says that a mode character at key 500 chooses between an Info dialog with the text at key 506 or 502 and going straight to 8002. So a wrong or missing Config shows up in front of the user, in the middle of a login error.

The biggest weakness is the bare Integer.parseInt in the loop. Its only protection is that the line contains an equals sign after at least one character and does not start with "#". Take the text "500=A", then "mode=B", then "506 = Please update". Today the first line is stored, the second makes parseInt throw NumberFormatException, and that leaves load altogether. The caller gets no Config, although two of the three lines are fine. The existing comment even describes this, but it sits badly with the read step just above, which prints its exceptions and carries on with what it has.

The byte order mark is a quieter road to the same failure. Some editors put U+FEFF in front of UTF-8 text. trim only strips characters up to the space, so the mark survives it. If the first line is "500=A" with the mark in front, the equals sign is found at index 4, and parseInt is handed the mark plus "500" and throws. A first line that is a comment is hit as well if it contains an equals sign, since it no longer starts with "#". Perhaps decodeBytes already drops the mark; that still has to be checked, but removing it again when it is absent costs nothing.

The third case is the opposite fault: too much is accepted. When fill throws, the bytes read so far are still parsed. If the data stops at "500=A", newline, "506 = Please up", the present loop stores "Please up" under 506, and nothing afterwards can tell that this is half a message. A line cut right after its equals sign is stored as an empty value. A missing key is something a reader of the Config can meet with a default; a truncated value looks perfectly valid.

For the keys I catch NumberFormatException around the parse alone, print it as the read step does, and go on to the next line. I considered testing the key for digits first, but parseInt already defines what counts as a key here, including a minus sign and the int range, and a second definition could reject a key that loads today. A key too large for an int is then treated like a word: reported and skipped. Keeping putString outside the try means that a failure in the Config itself is not mistaken for a bad line.

For the broken read I record whether fill returned normally, and only if it did not do I cut the text back to just after its last newline. Cutting the text is safer than dropping the last element of the split, because I would then depend on whether split returns an empty element after a final newline. In the example, lastIndexOf gives 5, the text becomes "500=A" with its newline, and only key 500 is stored. With no newline at all, lastIndexOf gives -1 and the text becomes empty, which is right, since no line was finished.

The cut must not touch a healthy file whose last line simply has no newline after it. That is common and valid, and it is why the flag is needed rather than always cutting. A resource that does not exist gives a null stream; fill probably throws on it, the text is empty either way, and the result remains an empty Config.

Splitting, trimming and the rule for lines to ignore stay as they are, so CRLF files, comments, lines without an equals sign and lines with an empty key behave as they do now. A repeated key still reaches putString in file order. I move the handling of one line into a small method of its own, because a try inside the existing condition inside the loop would be hard to read. load keeps its name, parameter and result type.

What a caller can notice is that load no longer throws NumberFormatException for a bad key, but returns a Config without that entry. Code that relied on the exception to reject a file would see a difference; I think that is unlikely, but it is worth a search for the callers of load. The comments on load and on the read step have to say this, since they now promise something different.

Tests should pin down the three-line example, expecting 500 and 506 to be present with their exact values, and the same file with a leading mark, expecting no loss. A file without a final newline must keep its last entry. The interrupted read is awkward to provoke through a resource name, so I would test the trimming step directly from the same package if its visibility is relaxed, or else check it by hand with a stream that fails partway.

@@ -4,6 +4,9 @@
  * the build.prop attribute and, from a mode character at key 500, either shows an Info dialog with
  * the text at key 506 or 502, or navigates straight to 8002. Action ids given to RecordData come
  * back as p1 of event 900000, so Ok on the 506 dialog returns here as 5000.
+ *
+ * A damaged line in a settings resource costs only that line: the mode and the texts on the
+ * intact lines still reach the Config.
  */
 package unnamed;
 
@@ -17,34 +20,67 @@
 
     /**
      * Reads a settings resource into a Config: one "key=value" a line, the key a number; lines
-     * starting with "#" are comments.
+     * starting with "#" are comments. A byte order mark at the start is ignored.
+     *
+     * A line whose key is not a number is reported and skipped. If reading breaks off, the lines
+     * finished before that are kept and the unfinished one is left out.
      */
     static Config load(String name) {
         Config config = new Config();
         ByteBuffer data = new ByteBuffer();
-        // Any exception from fill is printed and swallowed, so whatever bytes were read before it
-        // are still parsed.
+        // Any exception from fill is printed and swallowed; the whole lines read before it are
+        // still parsed, but complete stays false so that the line it broke off in is not.
+        boolean complete = false;
         InputStream in = BuildCheckHandler.class.getResourceAsStream(name);
         try {
             data.fill(in);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         RuntimeUtils.closeQuietly(in);
         // The text is split on '\n' only; the trim below also strips the trailing '\r' of CRLF
         // line ends.
-        Vector lines = MessageFormat.split(RuntimeUtils.decodeBytes(data.toByteArray(), "UTF-8"), '\n');
+        String text = usableText(RuntimeUtils.decodeBytes(data.toByteArray(), "UTF-8"), complete);
+        Vector lines = MessageFormat.split(text, '\n');
         for (int i = 0; i < lines.size(); ++i) {
-            String line = ((String) lines.elementAt(i)).trim();
-            int eq = line.indexOf('=');
-            // eq > 0 skips lines without '=' or with an empty key; e.g. "506 = Please update"
-            // stores "Please update" under 506, while a non-numeric key makes parseInt throw out
-            // of load.
-            if (eq > 0 && !line.startsWith("#")) {
-                config.putString(Integer.parseInt(line.substring(0, eq).trim()), line.substring(eq + 1).trim());
-            }
+            putLine(config, ((String) lines.elementAt(i)).trim());
         }
         return config;
+    }
+
+    /**
+     * Cuts the decoded text down to what can be parsed: without a byte order mark at its start
+     * and, when the read broke off, without the line it broke off in.
+     */
+    private static String usableText(String text, boolean complete) {
+        if (!complete) {
+            // Without any finished line lastIndexOf gives -1, which leaves "".
+            text = text.substring(0, text.lastIndexOf('\n') + 1);
+        }
+        // trim does not strip the mark, so it would stick to the first key.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Stores one trimmed line in config, unless it is a comment or has no usable key. */
+    private static void putLine(Config config, String line) {
+        int eq = line.indexOf('=');
+        // eq <= 0 means a line without '=' or with an empty key; e.g. "506 = Please update"
+        // stores "Please update" under 506.
+        if (eq <= 0 || line.startsWith("#")) {
+            return;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(line.substring(0, eq).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        config.putString(key, line.substring(eq + 1).trim());
     }
 
     public final int handleEvent(int msgType, int p1, int p2, int p3, Object context, Object data, Object extra) {
